The city history in the search-city screen cannot recover from damaged stored data. If the saved value is not a valid JSON array, every later attempt to remember a chosen city fails quietly, so the history stays empty until the app's data is cleared. If one stored entry is not a city object, loading stops at that entry and hides the cities after it, and saving a new city fails. Damaged data should count as empty or be skipped, valid cities should still show, and the next selection should overwrite the damage. Keyword history behaviour should not change.

The store keeps both histories as JSON array strings in one SharedPreferences file. Every read goes through `new JSONArray(prefs.getString(key, "[]"))`. Any error from that call or from later element access is caught once, printed, and ends the whole operation. That is tolerable for keywords and harmful for cities, and the reason lies in where each method's try block begins.

For keywords, `loadHistory` catches the parse failure and returns an empty list. `saveHistory` builds its new array from that list and commits it, so a damaged keyword value is overwritten the next time a keyword is saved. The keyword side therefore heals itself. Its elements are read with `getString`, which turns any parsed value into text, so a single odd element does not stop the loop either.

For cities, `addHistory` parses the old array inside its try block, before it writes anything. If the stored string is truncated or otherwise not an array, the constructor throws, the catch prints the trace, and `commit` never runs. The damaged value stays in place, so every later selection fails the same way and the history is stuck. The loop has the same weakness on a smaller scale. It calls `old.getJSONObject(i)`, which throws when an element is a string, a number or null, so one bad element also aborts the save. `loadCities` uses `getJSONObject` too, so it drops that element and every city after it.

Two examples show the difference. Take a stored value of `[{"id":"101","name":"A"},"x",{"id":"102","name":"B"}]`. Today `loadCities` returns only city 101. Adding city 103 writes 103 into the new array, copies 101, throws on `"x"`, and saves nothing. With the fix, loading returns 101 and 102 and skips `"x"`. Adding 103 saves `[103,101,102]`, which is three entries, and the bad element is gone. Now take the truncated value `[{"id":"101"`. Today loading returns nothing and adding 103 fails on every attempt. With the fix, loading still returns nothing, but adding 103 stores `[103]` and the history works again.

I want one place that turns a stored key into a JSONArray. It should print the trace and return an empty array when parsing fails. A small private `readArray(String key)` placed next to the constructor does this and keeps the `"[]"` default the methods use today. All three readers call it. Only the city paths change in behaviour. For keywords, `loadHistory` gets the same empty array that the old catch produced.

In `loadHistory` I switch from `getString` to `optString(i)`, because the loop no longer sits in a try block. For any value a parsed array can hold, `optString` gives the same text `getString` did. A JSON null, for example, still comes back as "null". The keyword list a caller receives is therefore identical to today's, and `SearchKeyWordActivity` sees no difference.

In `addHistory` the old array comes from `readArray`, and the loop uses `optJSONObject(i)`, skipping anything that is not an object. I keep the try/catch around the block, because `JSONObject.put` is still declared to throw and the new-city object is built there. The catch no longer protects the old-data path, but it is still needed.

I also skip old entries that are objects with an empty or missing `id`. `addHistory` refuses to store a city without an id, so such an entry can only be damage. Today it is never dropped as a duplicate, because the non-empty new id never equals `""`. It then loads as a CityItem with an empty id. Applying the same rule in `loadCities` keeps loading and saving consistent, so whatever is shown is what will be kept.

The recency and dedup rules stay as they are. The new city is still put first, the loop still stops once `array.length()` reaches `MAX_CITIES`, and an older copy with the same id is still left out, so stored [A,B,C] plus B still gives [B,A,C]. Skipped damaged entries do not use up any of the three places, so a valid older city can move up into the space. The stored format is unchanged: the same keys `id`, `name`, `pinyin` and `keystring`, in the same array under the same preference key. Existing healthy data loads exactly as before.

I considered a narrower approach: catch the parse failure in `addHistory` and just start a new array. That fixes the stuck history but leaves the single-bad-element case failing in both `addHistory` and `loadCities`. Wrapping each element access in its own try/catch would also work, but the `opt*` accessors already express "use it if it is the right shape" without extra blocks. The file's header comment says loading returns whatever was parsed before the error. That stops being true, so I rewrite that sentence to describe the new behaviour.

Some edge cases are worth checking. A stored value that parses but is empty behaves as before. A stored value that is a JSON object rather than an array fails the JSONArray constructor and is treated as empty. If the preference holds a non-string value, `getString` would throw a ClassCastException. That cannot happen through this class, since it only ever writes strings, and I leave it alone. The "null" text stored for a missing pinyin or key string is a separate oddity and not part of this fix.

A test should pin down four things. A truncated city value loads as empty, and a later `addHistory` stores just the new city. A mixed array with a non-object element and an id-less object loads only the valid cities, in order. Adding a city to that mixed array yields at most three valid entries with the new one first. `loadHistory` returns the same list as before for a normal array and an empty list for a malformed one.

@@ -2,8 +2,9 @@
  * Keeps two recent-first histories in one private SharedPreferences file, each stored as a JSON
  * array string. One holds keyword strings; the other holds city objects with id, name, pinyin and
  * keystring. Every save reads the stored array, puts the new entry in front, drops any older copy,
- * truncates the array and writes it back with commit, so writes are synchronous. Malformed JSON is
- * printed, and loading returns whatever was parsed before the error.
+ * truncates the array and writes it back with commit, so writes are synchronous. A stored value
+ * that is not a JSON array is printed and treated as empty, so the next save replaces it; city
+ * entries that are not objects or have no id are skipped when loading and dropped when saving.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -40,6 +41,16 @@
 		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** 读出保存的 JSON 数组；内容损坏时视为空，下次保存会覆盖掉损坏的内容 */
+	private JSONArray readArray(String key) {
+		try {
+			return new JSONArray(prefs.getString(key, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	/** 保存一个关键字，空的不保存 */
 	void saveHistory(String keyword) {
 		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
@@ -63,13 +74,9 @@
 	/** 保存过的关键字，最近的在前 */
 	ArrayList<String> loadHistory() {
 		ArrayList<String> keywords = new ArrayList<String>();
-		try {
-			JSONArray array = new JSONArray(prefs.getString(KEY_KEYWORDS, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				keywords.add(array.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray array = readArray(KEY_KEYWORDS);
+		for (int i = 0; i < array.length(); i++) {
+			keywords.add(array.optString(i));
 		}
 		return keywords;
 	}
@@ -85,7 +92,7 @@
 			return;
 		}
 		try {
-			JSONArray old = new JSONArray(prefs.getString(KEY_CITIES, "[]"));
+			JSONArray old = readArray(KEY_CITIES);
 			JSONArray array = new JSONArray();
 			// A null pinyin or key string is stored as the text "null" because of the + ""
 			// concatenation.
@@ -95,10 +102,15 @@
 					.put("pinyin", city.getPinyin() + "")
 					.put("keystring", city.getKeyString() + ""));
 			// The loop stops once three entries exist and skips any old entry with the same id:
-			// stored [A,B,C] plus B gives [B,A,C].
+			// stored [A,B,C] plus B gives [B,A,C]. Damaged old entries (not an object, or without
+			// an id) are dropped instead of aborting the save, and take up none of the places.
 			for (int i = 0; i < old.length() && array.length() < MAX_CITIES; i++) {
-				JSONObject item = old.getJSONObject(i);
-				if (!city.getId().equals(item.optString("id"))) {
+				JSONObject item = old.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String id = item.optString("id");
+				if (!TextUtils.isEmpty(id) && !city.getId().equals(id)) {
 					array.put(item);
 				}
 			}
@@ -111,17 +123,17 @@
 	/** 选过的城市，最近的在前；排序键为“#”，归入“历史选择”一栏 */
 	ArrayList<CityItem> loadCities() {
 		ArrayList<CityItem> cities = new ArrayList<CityItem>();
-		try {
-			JSONArray array = new JSONArray(prefs.getString(KEY_CITIES, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				String name = item.optString("name");
-				cities.add(new CityItem(item.optString("id"), name, name, item.optString("pinyin"),
-						item.optString("keystring"), context.getString(R.string.unit_fuhao_jinghao),
-						context.getString(R.string.search_city_history)));
+		JSONArray array = readArray(KEY_CITIES);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// 跳过损坏的条目（不是对象或没有城市编号），不影响后面的城市
+			if (item == null || TextUtils.isEmpty(item.optString("id"))) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String name = item.optString("name");
+			cities.add(new CityItem(item.optString("id"), name, name, item.optString("pinyin"),
+					item.optString("keystring"), context.getString(R.string.unit_fuhao_jinghao),
+					context.getString(R.string.search_city_history)));
 		}
 		return cities;
 	}
